Several checks in the game jobs tests fold what they verify into one boolean and hand it to assertTrue. When one fails, the report is a bare AssertionError with no message. The exit test joins "the latest dialog is an AlertDialog" and "it is showing" with &&, so a failure does not say which half broke. The analytics and pay list checks call contains on a long string and never show that string. The assertions should report what was expected and what was actually there, and the dialog's type and its visibility should fail separately, without weakening any check.

The tests themselves are sound. They drive the SDK through start, exit, role events, and the server, notice and pay lists. The weakness is in how some of them assert. Three spots reduce a rich value to true or false before JUnit sees it. When such a check fails, the runner knows only that a condition was false. Whoever reads the report has to rerun the test under a debugger to learn what the dialog, the event list or the pay list callback really held.

The worst case is the exit test. It asserts that ShadowDialog.getLatestDialog() is an instance of AlertDialog and that it is showing, joined by &&, and it calls getLatestDialog() twice to do so. If no dialog appears, if the wrong kind of dialog appears, or if the right dialog appears and is already dismissed, the test gives the same silent failure each time. Those are three different bugs in the exit flow, and the test cannot tell them apart.

The analytics test builds one string from ZenvovoSDKAnalytics.getInstance().getEvents().toString() and asserts three times that it contains a fragment: "reyun/login", "ats/level_achieved {userId=" and "reyun/tutorial_done". The fragments are good. They pin the event names, and for the level event they pin the start of the payload. But on a failure the recorded events are thrown away, and those events are exactly what is needed to see whether the name changed, the payload changed or the event never fired. The pay list check has the same problem. It asserts that message("getPayListCallback") contains the expected product id, and it never shows the callback text.

The idiom that fits is Hamcrest's assertThat with a matcher, because the matcher writes the "Expected … but was …" description itself. containsString replaces each string contains check one for one. It checks the same substring and the same case sensitivity, so nothing is loosened. instanceOf(AlertDialog.class) replaces the instanceof half of the dialog check. It also handles null, because a null actual value does not match instanceOf, which is how null instanceof AlertDialog behaved before.

I considered JUnit's own org.junit.Assert.assertThat, but it is deprecated in JUnit 4.13 and would only add warnings. org.hamcrest.MatcherAssert.assertThat is the form that replaced it. It comes from hamcrest-core, which JUnit 4 depends on, so it is probably on the test classpath already and needs no build change. The other choice was to keep assertTrue and add a hand-written message to each call, such as "events were " + events. That repeats by hand what the matchers already produce, and the messages would drift from the checks over time. So I use matchers wherever a value can be described, and assertTrue only where the thing under test really is a flag.

For the dialog, I store the latest dialog once in a local Dialog, which needs the android.app.Dialog import. Then I assert its type with instanceOf, and after that I assert its visibility with assertTrue and a short message saying the exit dialog is not showing. Splitting the check this way is stricter than before, not looser. Both conditions must still hold, and the first one to fail is now the one reported. Using a single local also means the type and the visibility are checked on the same dialog object.

assertTrue is still used for isShowing, and assertFalse is still used for the login flag, so both static imports stay. The new static imports are assertThat from MatcherAssert and containsString and instanceOf from CoreMatchers. No helper from the base class, and no value the tests compare against, changes. Every literal stays exactly as it is, including the toast text and the event fragments.

Here is an example. Suppose the exit flow shows a plain Dialog instead of an AlertDialog. Today the test fails with only java.lang.AssertionError. With the new lines it fails with "Expected: an instance of android.app.AlertDialog but: <…> is a android.app.Dialog". If the right AlertDialog appears but has already been dismissed, today the failure is again a bare AssertionError. Now the type check passes and the report reads "the exit dialog is not showing".

A second example comes from the events test. Suppose the level event is recorded under a different key, so the list contains a level entry but not "ats/level_achieved {userId=". Today the test stops with no detail. With containsString the report shows the expected substring next to the whole list string, so the mismatch in the name or payload can be read straight from the test output. The same holds when the pay list callback arrives without the expected product id: the full callback text appears in the failure.

I am leaving the other assertions alone on purpose. The assertEquals calls already report both values. The waitUntil lambdas are polls for asynchronous work, not assertions. The notice loop and the server stop and restart in try/finally are fine as they are. After this change every check in the file still enforces the same conditions as before, and each of them now explains its own failure.

@@ -1,10 +1,14 @@
 package com.cydanor.packageunity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.pritalio.gp_test.sdk.R;
 import com.zenvovo.platform.android.plugin.ZenvovoSDKAnalytics;
@@ -43,7 +47,9 @@
 	public void exitShowsTheExitDialog() throws Exception {
 		game.doExit();
 		assertEquals("onGameExit", new JSONObject(message("onGameExit")).getString("Exit"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertThat(dialog, instanceOf(AlertDialog.class));
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
 	}
 
 	@Test
@@ -60,9 +66,9 @@
 		game.RoleLevelUpEvent("6", "2026-12-10");
 		game.SelfEvent("tutorial_done");
 		String events = ZenvovoSDKAnalytics.getInstance().getEvents().toString();
-		assertTrue(events.contains("reyun/login"));
-		assertTrue(events.contains("ats/level_achieved {userId="));
-		assertTrue(events.contains("reyun/tutorial_done"));
+		assertThat(events, containsString("reyun/login"));
+		assertThat(events, containsString("ats/level_achieved {userId="));
+		assertThat(events, containsString("reyun/tutorial_done"));
 	}
 
 	@Test
@@ -78,7 +84,7 @@
 		game.getNoticeList(6);
 		waitUntil(() -> count("onGetNoticeSDKEXITSuccess") == 2);
 		game.getPayList(true, "");
-		assertTrue(message("getPayListCallback").contains("pritalio.gem60"));
+		assertThat(message("getPayListCallback"), containsString("pritalio.gem60"));
 
 		// The server is started again in finally, because the next tests need it.
 		server.stop();
